Reading a customer's detail, the customer list, communication records, reminders, solutions or replenish info always puts a loading dialog over the current activity. That suits a first load, but a screen that only wants to refresh what it already displays has no way to do so without covering its content. Callers should be able to ask each of these six reads to run quietly, with no loading dialog, while the request itself and its results stay the same. Calls written as they are today, from Kotlin or Java, must keep working and keep showing the dialog.

Each of the six reads begins the same way: it calls DialogManager.getInstance().showLoadingDialog and only then goes on to network.request. There is no condition around that first statement, and none of the signatures lets the caller say anything about it. The dialog is therefore a fixed part of fetching data, although it is really a presentation choice that belongs to the screen.

That is fine when a screen opens empty and the user has nothing to look at yet. It is awkward when the content is already there and the screen only wants to bring it up to date, for example after returning from another screen. In that case the dialog covers valid content for the length of a request. The only way to avoid it today is not to call these methods at all.

I limit the option to the reads that a screen would plausibly repeat: customer detail, customer list, communication records, reminders, solutions and replenish info. For operations that change data, blocking the screen while the request runs is probably intended, since it discourages a second tap, so I leave those alone. The task asks for these six reads and nothing wider.

The option is a Boolean parameter named showLoading with a default of true. I place it after callback because existing calls pass their arguments by position. If it stood before callback, a Kotlin call such as getRemindList(7, callback) would try to bind the callback to the Boolean and stop compiling. At the end, every present positional call still binds exactly as it does now.

A Kotlin default value alone is not enough, because Java does not see it. CommunicateListActiv calls getCommRecordList from Java with a customer ID and a callback, and ClientFrag does the same with getCustomerList and a request type. Without further help, the only JVM method they could call would demand a third argument. I therefore put @JvmOverloads on all six methods, which keeps the two-argument form and adds the three-argument one. The annotation comes from kotlin.jvm, which Kotlin imports by default, so no import is needed.

One consequence of the trailing position deserves a thought. If some Kotlin caller passed the callback as a lambda outside the parentheses, a Boolean after it would break that call. The Kotlin callers I know of build ApiCallbacks.ResponseCallback as an object expression, and the interface probably has more than one method, so a lambda is unlikely. A build of the whole program settles that point.

I considered a separate quiet variant of each method instead. That would mean six more public functions, each with its own URL, parameters and headers, or six more layers of delegation. The two versions of a request could then drift apart. With a flag there is one request per operation, and the only thing that varies is what happens before it.

I also considered a mutable switch on CustomerApi itself that a screen turns off before a refresh. The comment above the object says that it holds no fields and that calls are independent of one another. A switch would break both statements, and a screen that forgot to restore it would silence the dialog for everybody else. A per-call argument has neither problem.

The decision itself goes into one private helper, showLoadingIfRequested. When the flag is false it returns at once. Otherwise it runs the same DialogManager expression the six methods contain now, including the null check on App.currentActivity and the cast to AppCompatActivity. This saves me from wrapping that long line in six identical conditions, and each method keeps its order: dialog first, request second.

Take getCustomerList with type 0. Under the present lines, getCustomerList(0, callback) shows the dialog and then proceeds to the request, and there is no third argument to give. Under the new lines the same call gets showLoading as true, so the helper shows the dialog and the request follows as before. With getCustomerList(0, callback, false) the helper returns without touching DialogManager, and the method goes straight on to the same request for page 1 with pageSize 500.

The activity cases follow from the same code. If App.currentActivity is null, a default call still passes null to showLoadingDialog. If it is set to something that is not an AppCompatActivity, a default call still throws ClassCastException before anything is sent. A quiet call never evaluates that cast, so in the second situation it reaches network.request. That is a sensible result, because a call that shows nothing should not depend on which activity is in front.

A subtler point is hiding. Callbacks probably dismiss the loading dialog when a result arrives, since the new lines only ever show it. If a quiet refresh reuses such a callback while another operation has its own dialog up, the dismissal could take that other dialog away too early. The helper cannot prevent this, because it does not own the callback. I state in its comment that a quiet call neither shows nor hides anything, and whoever adopts the option should check what the callback does.

The comment at the top of the file says that each call first shows a loading dialog, which stops being true without qualification. I reword it to describe the default, to name the six kinds of read that accept the flag, and to say that false sends the same request without the dialog. Each method also gets a KDoc line for showLoading, in Chinese like the KDoc around it, so that a caller learns about the option at the place where it is used.

Tests should pin down the default and the quiet path for each of the six methods. With two arguments, DialogManager must receive one showLoadingDialog call before the request goes out. With false, it must receive none, and the request must match the one from the default call in URL, parameters, headers and callback. A further case sets an activity that is not an AppCompatActivity and checks that the default call throws while the quiet one sends its request. A small Java caller that uses both argument counts would guard the generated overloads.

@@ -1,7 +1,10 @@
 /*
- * Wraps the backend's customer endpoints as one call per operation. Each call first shows a
- * loading dialog over the current activity and then hands a single request to network.request
- * together with the caller's callback. Every request reads App.user.token at call time for the
+ * Wraps the backend's customer endpoints as one call per operation. By default each call first
+ * shows a loading dialog over the current activity and then hands a single request to
+ * network.request together with the caller's callback. The reads a screen repeats to refresh what
+ * it already displays (customer detail, customer list, communication records, reminders, solutions
+ * and replenish info) also take a showLoading flag. Passing false sends the same request without
+ * showing the dialog. Every request reads App.user.token at call time for the
  * Authorization header, so a token must already be present. GET and DELETE calls send their
  * arguments as query parameters. POST calls that have a body build JSON in one of three ways: from
  * a string template, through JsonBuilder, or taken ready-made from the caller. Nothing is cached
@@ -29,6 +32,21 @@
  */
 object CustomerApi {
     /**
+     * 按需显示加载弹窗
+     * @param showLoading 为 false 时不显示弹窗，也不读取当前 Activity
+     */
+    private fun showLoadingIfRequested(showLoading: Boolean) {
+        // A quiet call neither shows nor hides anything, so a dialog that another call has already
+        // put up stays as it is. A callback that hides the dialog itself can still affect it.
+        if (!showLoading) {
+            return
+        }
+        // Same cast rule as in addCustomer: a null activity is passed on as null, and an activity
+        // that is not an AppCompatActivity throws ClassCastException before the request is sent.
+        DialogManager.getInstance().showLoadingDialog(if (App.currentActivity != null) App.currentActivity as AppCompatActivity else null)
+    }
+
+    /**
      * 添加顾客信息
      */
     fun addCustomer(
@@ -145,12 +163,18 @@
 
     /**
      * 获取顾客明细信息
-     */
+     * @param custInfoId 顾客id
+     * @param showLoading 是否显示加载弹窗，默认显示；静默刷新时传 false
+     */
+    // JvmOverloads keeps the form without showLoading available to Java callers. The same holds for
+    // the other reads that take this flag.
+    @JvmOverloads
     fun getCustomerDetail(
         custInfoId: Int,
-        callback: ResponseCallback
-    ) {
-        DialogManager.getInstance().showLoadingDialog(if (App.currentActivity != null) App.currentActivity as AppCompatActivity else null)
+        callback: ResponseCallback,
+        showLoading: Boolean = true
+    ) {
+        showLoadingIfRequested(showLoading)
         // This is a GET with custInfoId as a query parameter. No body or Content-Type header is
         // given, only the Authorization header.
         network.request(
@@ -166,12 +190,16 @@
 
     /**
      * 分页查询顾客列表
-     */
+     * @param type 类型
+     * @param showLoading 是否显示加载弹窗，默认显示；静默刷新时传 false
+     */
+    @JvmOverloads
     fun getCustomerList(
         type: Int ,
-        callback: ResponseCallback
-    ) {
-        DialogManager.getInstance().showLoadingDialog(if (App.currentActivity != null) App.currentActivity as AppCompatActivity else null)
+        callback: ResponseCallback,
+        showLoading: Boolean = true
+    ) {
+        showLoadingIfRequested(showLoading)
         // Always asks for page 1 with pageSize 500. No method here requests a later page, so
         // entries the server places beyond that first page are never fetched through this call.
         // The type argument is forwarded unchanged as a string.
@@ -192,12 +220,16 @@
 
     /**
      * 分页查询沟通记录
-     */
+     * @param custInfoId 顾客id
+     * @param showLoading 是否显示加载弹窗，默认显示；静默刷新时传 false
+     */
+    @JvmOverloads
     fun getCommRecordList(
         custInfoId: Int,
-        callback: ResponseCallback
-    ) {
-        DialogManager.getInstance().showLoadingDialog(if (App.currentActivity != null) App.currentActivity as AppCompatActivity else null)
+        callback: ResponseCallback,
+        showLoading: Boolean = true
+    ) {
+        showLoadingIfRequested(showLoading)
         // Uses the same fixed paging as getCustomerList: page 1 of size 500, filtered by
         // custInfoId.
         network.request(
@@ -342,9 +374,15 @@
     /**
      * 获取提醒列表
      * @param custInfoId 顾客id
-     */
-    fun getRemindList(custInfoId: Int,callback: ResponseCallback){
-        DialogManager.getInstance().showLoadingDialog(if (App.currentActivity != null) App.currentActivity as AppCompatActivity else null)
+     * @param showLoading 是否显示加载弹窗，默认显示；静默刷新时传 false
+     */
+    @JvmOverloads
+    fun getRemindList(
+        custInfoId: Int,
+        callback: ResponseCallback,
+        showLoading: Boolean = true
+    ) {
+        showLoadingIfRequested(showLoading)
         // Reminders are filtered by custInfoId here, while addRemind sends the customer as
         // customerId in its body.
         network.request(
@@ -380,9 +418,15 @@
     /**
      * 获取顾客的方案列表
      * @param customerId 顾客Id
-     */
-    fun getSolutionList(customerId: Int,callback: ResponseCallback){
-        DialogManager.getInstance().showLoadingDialog(if (App.currentActivity != null) App.currentActivity as AppCompatActivity else null)
+     * @param showLoading 是否显示加载弹窗，默认显示；静默刷新时传 false
+     */
+    @JvmOverloads
+    fun getSolutionList(
+        customerId: Int,
+        callback: ResponseCallback,
+        showLoading: Boolean = true
+    ) {
+        showLoadingIfRequested(showLoading)
         // Uses the same customerId query key as generateSolution.
         network.request(
             HttpMethod.GET,
@@ -399,9 +443,15 @@
     /**
      * 获取补充信息
      * @param customerId 顾客Id
-     */
-    fun getReplenishInfo(customerId: Int,callback: ResponseCallback){
-        DialogManager.getInstance().showLoadingDialog(if (App.currentActivity != null) App.currentActivity as AppCompatActivity else null)
+     * @param showLoading 是否显示加载弹窗，默认显示；静默刷新时传 false
+     */
+    @JvmOverloads
+    fun getReplenishInfo(
+        customerId: Int,
+        callback: ResponseCallback,
+        showLoading: Boolean = true
+    ) {
+        showLoadingIfRequested(showLoading)
         // Reads with customerId as the key. updateReplenishInfo writes the same kind of data but
         // takes its whole body from the caller.
         network.request(
